Root bookmarks do not always end up where the user puts them. When two roots share a stored position, a move can land on a different index than requested, and a root inserted at the top can come second. Moves and deletions by id also leave gaps in the positions.

A moved root should land exactly at the requested index, and a top insert should always come first, even if its record has no position. After these operations and after deletion by id, positions should run from 0 without gaps, and each operation should be atomic. Lookups by name and path should break position ties by id, as the root list does.

The root order lives in the nullable position column, and roots are read by position and then by id. The id tie-break exists because two roots can share a position. The reordering code, however, does its arithmetic as if every position were unique, and that mismatch is the main cause of the problem.

moveBookmarkRoot takes two list indices, reads the positions and derives a target. If oldPosition is below newPosition, the target is positions[newPosition] + 1, otherwise it is positions[newPosition]. It then shifts everything from the target upwards and writes the target to the moved row. With distinct positions this gives the right order. With a tie, "one after this position" means after every row that shares it, and "at this position" means before all of them.

Take ids 7, 8 and 9 at positions [0,1,1], and move id 7 from index 0 to index 1. The target is 1 + 1 = 2, nothing sits at 2 or above, and id 7 gets 2. The order becomes 8, 9, 7, so the row lands at index 2 instead of 1. The upward direction fails too: with positions [1,1,2], moving id 9 from index 2 to index 1 gives target 1, all three rows shift to [2,2,3], and id 9 then gets 1. It ends up first, not second.

Such ties are not exotic, because insertNewBookmarkRootAtTheTop creates them. It inserts the record and then calls shiftRootsFrom(0), which increments the new row as well. With existing positions [0,1] and a new record at 0, the table holds [0,0,1] after the insert and [1,1,2] after the shift. The new row has the higher id, so the tie-break puts it second. A record with a null position is not shifted at all, so it does not become a root.

The other weakness is gaps. The comment on moveBookmarkRoot shows it: positions [0,1,5] with index 0 moved to 2 become [1,5,6]. Even a move to the same index spreads the numbers, since [0,1,2] with index 1 moved to 1 shifts to [0,2,3] and then becomes [0,1,3]. Gaps do not disturb the sort, but they separate the stored position from the list index. countRoots is a natural source for the position of an appended root, and callers probably use it that way. With positions [0,3] it returns 2, and a root stored at 2 sorts before the last one.

I could patch the arithmetic by detecting ties and shifting only some of the rows that share a position. That needs the ids as well as the positions, and it still leaves the gaps. It is simpler to treat the order as a list of ids. An operation reads the ids in order, rearranges the list and stores each index as the position. A tie in the old data then has no influence beyond the order in which the ids are read.

So I want a getRootIds query with the same WHERE and ORDER BY as getRootPositions, and one writeRootOrder function that all reordering goes through. writeRootOrder pairs the stored ids with the stored positions and calls setRootPosition only where the index differs. This costs one UPDATE per changed row instead of a single range update, which is acceptable for a bookmark list. A move to the same index in an already consecutive list writes nothing. The function expects every root in its argument, because an omitted root would keep its old number and could tie again, so its comment has to say that.

With this in place, moveBookmarkRoot removes the id from the list and adds it at newPosition. Because the row is already out when it is added, the index has the same meaning in both directions. For ids 7, 8 and 9 at [0,1,1], moving id 7 to index 1 gives the order 8, 7, 9 at [0,1,2]. For [1,1,2], moving id 9 to index 1 gives 7, 9, 8, again at [0,1,2].

The signature has to stay, although oldPosition no longer affects the result. The id already identifies the row, and trusting it is safer than trusting an index that may be stale by the time the call runs. I keep the parameter and document this. The function also gets @Transaction, since today it reads positions and then performs two separate writes with nothing that ties them together. writeRootOrder is annotated as well, and Room lets a suspend transaction run inside another, so the nesting is safe.

A newPosition outside the list still fails before anything is written, because the list insertion throws an IndexOutOfBoundsException. The exact type is broader than the array exception thrown today, and I do not expect a caller to depend on the difference. An id that is not currently a root is still given a position, as now. If the row no longer exists at all, setRootPosition has nothing to update, so the others keep their order and one number stays free until the next renumbering. I accept that rather than add a special case.

For the top insert, I read the ids after the insert, take the new id out if it is there, and put it in front. The position in the record then stops mattering, so existing roots at [0,1] plus a new one become [0,1,2] with the new one at 0. A null position also yields a root at 0, which is a visible difference, but it is what the name of the method promises. The returned id is unchanged.

Deletion by id should close its gap, so deleteBookmarkById becomes a transaction around a raw delete query and a renumbering. Its name, parameter and return value stay, and it skips the renumbering when no row was deleted. Deleting the two middle roots of [0,1,2,3] leaves [0,3] today and [0,1] afterwards. deleteBookmark is a blocking @Delete method and cannot call the suspend functions, so it can still leave a gap. That is harmless for the order and disappears at the next renumbering, but it deserves a comment.

The lookups by name and path sort by position alone, so the order of tied rows is unspecified. findRootEntity returns a single entity, and which of two tied matches it picks is therefore not defined. UseCaseBookmarkAdd looks up its current root through it, and UseCaseBookmarkList maps the rows from observeBookmarks, so both benefit from a fixed order. Adding id ASC to these queries and to findRoot only decides cases that are open today. The comment at the top of the file describes reordering as a shift, so it has to be rewritten too.

Tests should run against an in-memory database. They should pin both tied moves above, a move to the same index, and a move to the last index in a list with gaps. The top insert needs cases with position 0 and with null, each checking that the new id comes first and that positions are consecutive. For deletion I would check the renumbering, the return value 0 for an unknown id, and that rows with a null position stay null. One more case should store two matching roots at the same position and expect findRootEntity to return the lower id.

@@ -1,9 +1,10 @@
 /*
  * Room data access interface over the bookmarks and bookmark_names tables. Rows in bookmarks with
- * a non-null position count as roots and are always read ordered by position, then id. The three
- * default methods combine the raw queries. Reordering reads the current root positions, shifts
- * every position at or above a target up by one, and then writes the target to the moved row.
- * Insert helpers marked @Transaction commit their extra update or delete together with the insert.
+ * a non-null position count as roots and are always read ordered by position, then id. The default
+ * methods combine the raw queries, each in one transaction. Moving a root, inserting one at the top
+ * and deleting by id read the ordered root ids, rearrange that list and store each index as the
+ * position, so afterwards the positions run from 0 without gaps or ties. Rows written through the
+ * raw inserts keep the position of their record until the next such renumbering.
  */
 package com.calvera.app.storage.bookmarks
 
@@ -37,6 +38,13 @@
     @Query("SELECT position FROM bookmarks WHERE position IS NOT NULL ORDER BY position ASC, id ASC")
     suspend fun getRootPositions(): IntArray
 
+    /**
+     * Uses the same ordering as getRootPositions, so within one transaction the id at index i
+     * belongs to the position at index i.
+     */
+    @Query("SELECT id FROM bookmarks WHERE position IS NOT NULL ORDER BY position ASC, id ASC")
+    suspend fun getRootIds(): List<Long>
+
     @Query("SELECT COUNT(*) FROM bookmarks WHERE position IS NOT NULL")
     suspend fun countRoots(): Int
 
@@ -46,15 +54,15 @@
     @Query("SELECT COUNT(*) FROM bookmark_names WHERE root_id=:id")
     suspend fun getChildCount(id: Long): Int
 
-    @Query("SELECT * FROM bookmarks WHERE position IS NOT NULL AND file_name=:name AND path=:path AND status IS NULL ORDER BY position ASC")
+    @Query("SELECT * FROM bookmarks WHERE position IS NOT NULL AND file_name=:name AND path=:path AND status IS NULL ORDER BY position ASC, id ASC")
     fun findRoot(name: String, path: String): BookmarkEntity
 
     @Transaction
-    @Query("SELECT * FROM bookmarks WHERE position IS NOT NULL AND file_name=:name AND path=:path AND status IS NULL ORDER BY position ASC")
+    @Query("SELECT * FROM bookmarks WHERE position IS NOT NULL AND file_name=:name AND path=:path AND status IS NULL ORDER BY position ASC, id ASC")
     fun observeBookmarks(name: String, path: String): Flow<List<BookmarkEntity>?>
 
     @Transaction
-    @Query("SELECT * FROM bookmarks WHERE position IS NOT NULL AND file_name=:name AND path=:path AND status IS NULL ORDER BY position ASC")
+    @Query("SELECT * FROM bookmarks WHERE position IS NOT NULL AND file_name=:name AND path=:path AND status IS NULL ORDER BY position ASC, id ASC")
     suspend fun findRootEntity(name: String, path: String): BookmarkEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -86,17 +94,33 @@
     suspend fun setRootPosition(id: Long, position: Int): Int
 
     /**
+     * Stores the index of each id in orderedIds as its position, so the roots end up at 0, 1, 2
+     * and so on. orderedIds must hold every root, because an omitted one keeps its old position.
+     * Rows that already have their index as position are not written.
+     */
+    @Transaction
+    suspend fun writeRootOrder(orderedIds: List<Long>) {
+        val storedPositions = getRootIds().zip(getRootPositions().asIterable()).toMap()
+        orderedIds.forEachIndexed { index, id ->
+            if (storedPositions[id] != index) {
+                setRootPosition(id, index)
+            }
+        }
+    }
+
+    /**
      * oldPosition and newPosition are indices into the ordered root list, not stored positions,
-     * and newPosition must be below the root count. Example: positions [0,1,5], moving index 0 to
-     * 2 gives target 6, so nothing shifts and the row gets 6; moving index 2 to 0 gives target 0,
-     * so the positions become [1,2,6] and the row is then set to 0.
+     * and newPosition must be below the root count. The row is found by id, so oldPosition does
+     * not affect the result. Example: ids [7,8,9] at positions [0,1,1], moving id 7 to index 1
+     * gives the order [8,7,9] at positions [0,1,2].
      */
+    @Transaction
     suspend fun moveBookmarkRoot(id: Long, oldPosition: Int, newPosition: Int) {
-        val positions = getRootPositions()
-        // moving down lands right after the root that currently holds newPosition
-        val targetPosition = if (oldPosition < newPosition) positions[newPosition] + 1 else positions[newPosition]
-        shiftRootsFrom(targetPosition)
-        setRootPosition(id, targetPosition)
+        val orderedIds = getRootIds().toMutableList()
+        orderedIds.remove(id)
+        // with the moved row taken out, newPosition is its final index in both directions
+        orderedIds.add(newPosition, id)
+        writeRootOrder(orderedIds)
     }
 
     /**
@@ -116,18 +140,35 @@
     @Transaction
     suspend fun insertNewBookmarkRootAtTheTop(root: BookmarkRecord): Long {
         val id = insertRecord(root.copy(id = 0))
-        // The shift runs after the insert, so it also increments the new row's position when that
-        // position is non-null.
-        shiftRootsFrom(0)
+        // The new row goes first whatever position its record carries, even when that is null.
+        val otherIds = getRootIds() - id
+        writeRootOrder(listOf(id) + otherIds)
         return id
     }
 
     /**
-     * Returns the number of deleted rows, which is 0 when no row has that id.
+     * Deletes only the row and leaves the positions of the remaining roots as they are.
      */
     @Query("DELETE FROM bookmarks WHERE id=:id")
-    suspend fun deleteBookmarkById(id: Long): Int
+    suspend fun deleteBookmarkRow(id: Long): Int
 
+    /**
+     * Also renumbers the remaining roots, so a deleted root leaves no gap. Returns the number of
+     * deleted rows, which is 0 when no row has that id.
+     */
+    @Transaction
+    suspend fun deleteBookmarkById(id: Long): Int {
+        val deleted = deleteBookmarkRow(id)
+        if (deleted > 0) {
+            writeRootOrder(getRootIds())
+        }
+        return deleted
+    }
+
+    /**
+     * Can leave a gap in the root positions, which the next renumbering closes. The same holds
+     * for deleteRecord.
+     */
     @Delete
     fun deleteBookmark(bookmark: Bookmark)
 
